LineupSquadAdapter reports one row per player as soon as it is constructed, but the list that backs those rows stays empty until addAllItems or notifyAdapterData runs. A row bound before then throws an index error. The section headers and separators are worked out separately again on every bind, by re-joining the squad lists and relying on later checks overriding earlier ones.

Rewrite this part so that the item count, the players and the section boundaries always agree, from construction onwards. Headers, separators, their texts and the changed-player line must look as they do today, including when a section is empty.

The adapter shows three squad lists as one, but it holds three separate ideas of what that one list is. The item count is the sum of the three list sizes. The players come from tempList, which starts as emptyList(). The section boundaries are recomputed in the bind from playerList, benchPlayerList and outPlayerList. Nothing in the code makes these three agree, so the agreement depends on the order in which the adapter's methods are called.

The clearest failure happens right after construction. With 11 starting players, 4 on the bench and 2 out, getItemCount returns 17 while tempList has no entries. If a RecyclerView lays out at that moment, position 0 reads tempList[0] on an empty list and throws IndexOutOfBoundsException. The comment on tempList admits this by asking that addAllItems or notifyAdapterData be called before any row is bound. The constructor already receives all three lists, so there is no reason for that requirement to exist.

The bind has a quieter problem. It runs five position checks, and some of them are correct only because of their order. The check for the last row of the whole list has to come after the separator check, because it hides the separator that the earlier check may just have shown. The out header check has to come after the bench header check, because both match the same position when the bench is empty. Anyone who reorders these blocks breaks a layout without noticing.

Those checks also build new lists just to read a size. The expression (playerList + benchPlayerList) creates a joined list in the separator check and again in the out header check, and the last-row check performs two more joins. For the 11, 4 and 2 squad, most binds copy 62 player references and then discard them. This is not a disaster at this size, but the boundaries change only when the lists change, so the bind is the wrong place to compute them.

I want a single method that derives everything from the three lists: the joined tempList, and a list of sections with the first and last position of each one. Construction, addAllItems and notifyAdapterData all go through that method, which I call rebuildRows. getItemCount then returns tempList.size, so the count cannot promise a position that tempList lacks.

A smaller fix would be to initialise tempList with the joined lists at its declaration. That stops the exception after construction, but the count would still come from one source and the players from another, and the order-dependent checks would remain. Another possibility is a separate view type for headers. That would shift every position and need new layouts, while the current design deliberately draws the header inside the first row of a section. I keep that design and only change where the boundaries come from.

A section is described by a type, STARTING, BENCH or OUT, and by firstPosition and lastPosition. Empty lists produce no section at all. As a result, every valid position belongs to exactly one section, and the bind can look it up with first. The lookup goes through at most three entries, so a more elaborate search structure would gain nothing.

At the start of a section the header container becomes visible and header_text receives the text for that type. The starting section is a special case today: its text is set, but header_text itself stays hidden. I preserve that exactly. The texts are still requested from dataManager during the bind, not stored by rebuildRows, so a text that changes later is picked up on the next bind as it is now.

The changed-player line needs care, because today it is tied to position 0 and not to the starting list. If the starting list is empty and the bench is not, position 0 shows the bench header and, when changedPlayersNumber is above zero, the changed-player line as well. The condition therefore has to be that the section's firstPosition is 0, not that the section is STARTING.

At the end of a section the plain divider is hidden. The separator is shown unless the position is also the last one in tempList, in which case the row gets neither line. This is the rule that the two ordered checks express today. Position 14 of the 11, 4 and 2 squad matches 15 - 1 and gets the separator under the present lines. Under the new ones it is the last position of the BENCH section, 11 to 14, and since 14 is not 16 it gets the separator too. Position 16 shows neither line in both versions.

The empty bench is the other case worth following. With 11 starting players, none on the bench and 2 out, position 11 currently gets the bench text first and the out text immediately afterwards. With the new lines the sections are STARTING from 0 to 10 and OUT from 11 to 12, so only the out text is ever set. Position 10 still shows the separator. If both the bench and the out list are empty, the last starting row shows neither line, as before.

One timing difference follows from this. Today the count and the boundaries are read live from the three lists, so a caller that changed a list in place would affect them without touching tempList. Afterwards all of them move together, and only when addAllItems or notifyAdapterData runs. In-place growth without either call already ends in the same index exception, so I do not consider it a usage that works today. Shrinking a list in place would shorten the row count today and would not do so afterwards, but the rows it left would already be out of step with their headers. It is still worth checking that no screen depends on it.

The public surface stays as it is. GamePlanFragment keeps a LineupSquadAdapter and registers a playerSelectionListener through setCallback, and neither that method nor the interface is involved. The constructor parameters and the signatures of addAllItems and notifyAdapterData are unchanged too, and addAllItems still ignores its argument. The new types and methods are private. The branches in the bind only express what differs from a plain row, so the resetting of recycled views has to stay earlier in the bind, and I leave it alone.

A test should construct the adapter with lists of 11, 4 and 2, call nothing else, and check that getItemCount is 17 and that getViewModel returns the right player for positions 0, 11 and 16. It should then bind the boundary rows 0, 10, 11, 14, 15 and 16 and check the header, divider and separator visibility. The same checks should cover an empty bench, an empty out list and an empty starting list, the last one with changedPlayersNumber above zero. Finally, a call to notifyAdapterData with lists of different sizes should move the count and the headers together.

@@ -1,8 +1,8 @@
 /*
  * Shows a squad as one scrolling list made of three sections (starting players, bench, out), each
- * item drawn with the same row layout. The three lists are joined into tempList, which backs
- * getViewModel, while the item count is taken from the three list sizes. Each bind decides section
- * headers and dividers by comparing the position with section boundaries, and draws captaincy,
+ * item drawn with the same row layout. rebuildRows joins the three lists into tempList, which backs
+ * getViewModel and the item count, and records where each section starts and ends. Each bind looks
+ * up the section of its position to place headers and dividers, and draws captaincy,
  * skill, form and x-factor markers. The in and out buttons on a row act as a toggle pair that
  * reports changes to a listener set through setCallback. Tooltips on the lock, x-factor and grade
  * areas show tutorial text from DataManager.
@@ -40,9 +40,15 @@
         private set
     val VIEW_TYPE_ITEM = 1
     var mRecyclerView: RecyclerView? = null
-    // Stays empty until addAllItems or notifyAdapterData runs, so one of them must be called
-    // before any row is bound.
+    // All players in display order. Only rebuildRows assigns this list and sections, so the two
+    // always describe the same rows.
     private var tempList: List<LineupPlayerSquad> = emptyList()
+    // The non-empty sections in display order; together they cover every position of tempList.
+    private var sections: List<SquadSection> = emptyList()
+
+    init {
+        rebuildRows()
+    }
 
     // Keeps a reference to the RecyclerView this adapter is attached to.
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -83,47 +89,14 @@
             holder.itemView.price_tag_text.text=dataManager.getLineupPriceHeader()
             // Sets the even flag on the shared model object each time it is bound.
             tempList[position].even = true
-            // The first row opens the starting section: the top container is shown but header_text
-            // stays hidden. When changedPlayersNumber is above zero, the count line is shown, for
-            // example with 3 it reads the DataManager text followed by " 3".
-            if (position == 0) {
-                holder.itemView.lineup_top_header_container.visibility = View.VISIBLE
-                holder.itemView.header_text.visibility = View.GONE
-                holder.itemView.header_text.text = dataManager.getLineupDefaultTeamHeader()
-                if(changedPlayersNumber>0){
-                    holder.itemView.player_count_text.visibility=View.VISIBLE
-                    holder.itemView.player_count_text.text=dataManager.getPlayerCountChangedText()+" "+changedPlayersNumber
-                }
-            }
-
-            // With 11 players, 4 bench and 2 out, positions 10 and 14 close a section, so they
-            // swap the plain divider for the section separator. If the bench is empty, both sides
-            // of this test equal 10.
-            if (position == playerList.size - 1 || position==(playerList + benchPlayerList).size - 1) {
-                holder.itemView.bottom_divider_line.visibility = View.GONE
-                holder.itemView.squad_separator_line.visibility = View.VISIBLE
-            }
-            // The last row of the whole list shows neither line. With 11, 4 and 2 this is position
-            // 16. If the out list is empty, this check overrides the separator set just above for
-            // the end of the bench.
-            if (position==(playerList + benchPlayerList+outPlayerList).size - 1) {
-                holder.itemView.bottom_divider_line.visibility = View.GONE
-                holder.itemView.squad_separator_line.visibility = View.GONE
-            }
-
-            // With 11 players, the bench header goes on position 11.
-            if (position == playerList.size) {
-                holder.itemView.lineup_top_header_container.visibility = View.VISIBLE
-                holder.itemView.header_text.visibility = View.VISIBLE
-                holder.itemView.header_text.text = dataManager.getLineupBenchHeader()
-            }
-            // With 11 and 4 the out header goes on position 15. If the bench is empty, both header
-            // checks match position 11, and because this check runs second, the out header text is
-            // what remains.
-            if (position == (playerList + benchPlayerList).size) {
-                holder.itemView.lineup_top_header_container.visibility = View.VISIBLE
-                holder.itemView.header_text.visibility = View.VISIBLE
-                holder.itemView.header_text.text = dataManager.getLineupOutHeader()
+            // Empty sections are never recorded, so exactly one section contains this position. A
+            // section with a single player both starts and ends on the same row.
+            val section = sections.first { position in it.firstPosition..it.lastPosition }
+            if (position == section.firstPosition) {
+                bindSectionStart(holder, section)
+            }
+            if (position == section.lastPosition) {
+                bindSectionEnd(holder, section)
             }
             var captain: String? = tempList[position].isCaptain
             var viceCaptain: String? = tempList[position].isViceCaptain
@@ -265,10 +238,10 @@
         }
     }
 
-    // Ignores the passed items and rebuilds tempList from the three section lists held by the
+    // Ignores the passed items and rebuilds the rows from the three section lists held by the
     // adapter.
     override fun addAllItems(items: List<*>) {
-        tempList = playerList+benchPlayerList+outPlayerList
+        rebuildRows()
     }
 
     // Replaces all three sections, rebuilds tempList from them, and forces a full rebind. Header
@@ -278,17 +251,17 @@
         this.playerList = playerList
         this.benchPlayerList = benchPlayerList
         this.outPlayerList = outPlayerList
-        tempList = playerList + benchPlayerList+outPlayerList
+        rebuildRows()
         notifyDataSetChanged()
     }
 
     // Does nothing, so the section lists and tempList are kept.
     override fun clearAllItems() {}
 
-    // The count comes from the stored section lists, not from tempList. tempList must hold at least
-    // this many entries, or getViewModel throws for the extra positions.
+    // The count comes from tempList, the same list getViewModel reads, so every counted position
+    // has a player.
     override fun getItemCount(): Int {
-        return playerList.size + benchPlayerList.size+outPlayerList.size
+        return tempList.size
     }
     lateinit var playerSelectionToggleListener: playerSelectionListener
 
@@ -301,6 +274,63 @@
     interface playerSelectionListener {
         fun onItemClicked(item: LineupPlayerSquad, isChecked: Boolean)
         fun onOutPlayerSelection(item: LineupPlayerSquad, isChecked: Boolean)
+    }
+
+    private enum class SquadSectionType {
+        STARTING, BENCH, OUT
+    }
+
+    // A run of neighbouring rows that belong together; both positions are inclusive.
+    private class SquadSection(
+        val type: SquadSectionType,
+        val firstPosition: Int,
+        val lastPosition: Int
+    )
+
+    // Derives tempList and sections from the three section lists. With 11 players, 4 bench and 2
+    // out, the sections are 0 to 10, 11 to 14 and 15 to 16. An empty list adds no section.
+    private fun rebuildRows() {
+        val playersByType = listOf(
+            SquadSectionType.STARTING to playerList,
+            SquadSectionType.BENCH to benchPlayerList,
+            SquadSectionType.OUT to outPlayerList
+        )
+        val newSections = ArrayList<SquadSection>()
+        var nextPosition = 0
+        for ((type, players) in playersByType) {
+            if (players.isNotEmpty()) {
+                newSections.add(SquadSection(type, nextPosition, nextPosition + players.size - 1))
+                nextPosition += players.size
+            }
+        }
+        sections = newSections
+        tempList = playerList + benchPlayerList + outPlayerList
+    }
+
+    // Shows the top container on the first row of a section. The starting section keeps its
+    // header_text hidden. The count line belongs to the first row of the whole list, whichever
+    // section that is; with 3 changes it reads the DataManager text followed by " 3".
+    private fun bindSectionStart(holder: RecyclerViewHolder, section: SquadSection) {
+        holder.itemView.lineup_top_header_container.visibility = View.VISIBLE
+        holder.itemView.header_text.visibility =
+            if (section.type == SquadSectionType.STARTING) View.GONE else View.VISIBLE
+        holder.itemView.header_text.text = when (section.type) {
+            SquadSectionType.STARTING -> dataManager.getLineupDefaultTeamHeader()
+            SquadSectionType.BENCH -> dataManager.getLineupBenchHeader()
+            SquadSectionType.OUT -> dataManager.getLineupOutHeader()
+        }
+        if (section.firstPosition == 0 && changedPlayersNumber > 0) {
+            holder.itemView.player_count_text.visibility = View.VISIBLE
+            holder.itemView.player_count_text.text = dataManager.getPlayerCountChangedText()+" "+changedPlayersNumber
+        }
+    }
+
+    // Swaps the plain divider for the section separator on the last row of a section. The last row
+    // of the whole list shows neither line.
+    private fun bindSectionEnd(holder: RecyclerViewHolder, section: SquadSection) {
+        val isLastRow = section.lastPosition == tempList.size - 1
+        holder.itemView.bottom_divider_line.visibility = View.GONE
+        holder.itemView.squad_separator_line.visibility = if (isLastRow) View.GONE else View.VISIBLE
     }
 
     // Maps skill ids 1 to 4 to their icons by setting the view background; no other id changes the
